Operation metric extensions are awkward to read and remove. The any-content list holds a mix of entries: DOM elements for unknown content, JAXBElement wrappers, and bound objects. Every caller has to scan the list and sort out these types to find a given extension. Each caller may do this differently, and a plain read can create the list as a side effect.

I want to look up extension elements by element name or by Java type, get the first match, and remove entries by name. These reads should not change the object.

The class models one MOWS operation's metrics. It has ten typed metric fields, two attributes, a map for unlisted attributes, and the `any` list. The list is annotated `@XmlAnyElement( lax = true )`. As the field comment says, lax means elements whose type JAXB knows are unmarshalled to objects, and the rest stay as DOM elements. The only way to reach that content today is `getAny`. It creates the list on first call and hands back the live list. That works for building content but is poor for reading it.

Suppose a caller wants the one vendor extension named {urn:x}Foo. It has to walk the list and handle three kinds of entries. The entry may be an `org.w3c.dom.Element`, where the name comes from `getNamespaceURI` and `getLocalName`. It may be a `JAXBElement`, which carries its own `getName`. Or it may be a bound object whose element name is only recorded in its `XmlRootElement` annotation. Most callers will handle one or two of these, and the lookup will then break when the JAXB context changes and the same element starts arriving in another form.

There is also a small side effect. Calling `getAny` just to look means `any` is no longer null afterwards. The field comment describes the list as staying null until `getAny` first runs. A read-only inspection should not be what triggers that.

I want the lookups on this class itself, since only this class knows its any-content is lax. That is also why I will not add a generic utility elsewhere. The three entry kinds are a consequence of this field's annotation. The answer belongs next to `getAny`.

There will be four public methods. `getAnyByName` takes a `QName` and returns every entry with that element name. `getFirstAnyByName` returns the first such entry or null. `getAnyByType` takes a `Class` and returns the matching entries typed to it. `removeAnyByName` removes every entry with the given name and returns whether anything was removed. `getAnyByName` and `getAnyByType` return new `ArrayList`s, so changing their result leaves this object as it is. The entries inside are still the shared objects. All four check `any == null` first and return an empty list, null or false without creating the list. A null argument gets the same answer instead of a NullPointerException.

The core is a private static `elementNameOf` helper. For a `JAXBElement` it returns `getName()`. For a DOM `Element` it uses `getLocalName()`, falling back to `getNodeName()` when the local name is null, as it is for DOM Level 1 nodes. It builds the `QName` from the namespace URI. The `QName` constructor maps a null namespace to the empty one, so unqualified DOM elements compare equal to a `QName` built with no namespace. For any other non-null entry it reads `XmlRootElement`. A missing annotation yields null.

The default case of the annotation needs care. When `name()` is left at "##default", JAXB derives the element name from the class name by its own conversion rules. Reimplementing them approximately would give wrong answers for names such as acronyms. So in that case the helper returns null, and such entries are never matched by name. They can still be found by type. When only `namespace()` is "##default", the namespace comes from the package's `XmlSchema` annotation. I read that annotation from the class's package and fall back to `XMLConstants.NULL_NS_URI` when there is none. I keep the "##default" marker in a private static final field. JAXB ignores static fields under `XmlAccessType.FIELD`, so this does not touch the XML form.

`getAnyByType` treats a `JAXBElement` as its value. An extension of type V is found whether JAXB produced a bare V or a `JAXBElement<V>`. Unwrapping everything would break a caller who asks for `JAXBElement.class` itself. So the entry is tested first and the wrapped value only second: if `type.isInstance( entry )` the entry is added, otherwise a wrapper's value is checked. Asking for `Element.class` returns just the raw DOM entries, which is a handy way to see what JAXB did not recognise.

`removeAnyByName` uses an `Iterator` over the live list and `it.remove()`, so it removes every match, not just the first. Duplicate extensions are legal in an any-content slot. Removing one of several would leave the caller unsure whether the element is gone.

Take an example list holding a DOM element {urn:x}Foo and then a `JAXBElement` named {urn:y}Bar wrapping a value v of class V. Today, `getAny()` returns both entries and the caller decides. With the new code, `getAnyByName( new QName( "urn:x", "Foo" ) )` returns a one-element list holding the DOM element. `getFirstAnyByName( new QName( "urn:y", "Bar" ) )` returns the wrapper. `getAnyByType( V.class )` returns a list holding v. `getAnyByType( JAXBElement.class )` returns a list holding the wrapper itself. `removeAnyByName( new QName( "urn:x", "Foo" ) )` returns true and leaves only the wrapper.

Now take a freshly constructed object with nothing set. Today, `getAny().isEmpty()` answers true but leaves `any` as an empty list. With the new code, `getAnyByName` returns an empty list and `removeAnyByName` returns false. `any` stays null, and a later `getAny()` still creates it as before.

Nothing existing changes behaviour. The field set, `propOrder`, annotations, getters and setters stay as they are, so marshalled XML is identical. The constructor and model-class use elsewhere in the program, which wraps this type, still compiles. The new imports are `Iterator`, `XMLConstants`, `JAXBElement`, `XmlRootElement`, `XmlSchema` and `org.w3c.dom.Element`, all from the standard library. I will also update three comments: the file header, the class Javadoc and the `any` field comment. They will say that the lookups exist, do not create the list, and return new lists rather than the live one. That way the header's remark about getters returning stored objects is not misread as covering them.

A test should cover several cases. Name matching must work for each of the three entry kinds, including a bound class whose `XmlRootElement` leaves the namespace at its default. That class's package `XmlSchema` namespace must be picked up. A default-named root class must never match by name but must match by type. Type lookup must unwrap a `JAXBElement` for V but return the wrapper for `JAXBElement.class`. Removal must take out all duplicates and report false on a miss. Finally, none of the lookups may turn a null `any` into a list, which a test can check by reading the `any` field of an untouched object after calling them.

@@ -3,27 +3,37 @@
  * duration model. JAXB writes them in propOrder order with the any-content list last, so
  * reordering that list changes the XML produced. operationName, portType and unlisted attributes
  * are attributes. Setters only assign and getters return the stored object, with no copy made.
+ * Further elements can also be looked up by element name or Java type; those lookups return new
+ * lists and never create the any-content list themselves.
  */
 package easybox.org.oasis_open.docs.wsdm.mows_2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * The MOWS OperationMetricType type: the metrics of one operation, any further elements, and the
- * operation's name and port type.
+ * operation's name and port type. Further elements can be found by element name or by Java type,
+ * whichever form lax unmarshalling gave them.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "OperationMetricType", propOrder = {
@@ -64,7 +74,8 @@
 	@XmlElement( name = "LastResponseSize" )
 	protected EJaxbIntegerCounter lastResponseSize;
 	// With lax, elements whose type JAXB knows are unmarshalled to objects and others are kept as
-	// DOM elements; the list stays null until getAny first runs.
+	// DOM elements; the list stays null until getAny first runs. The name and type lookups read it
+	// without creating it.
 	@XmlAnyElement( lax = true )
 	protected List<Object> any;
 	// required and NCName come from the schema; the setter itself checks neither.
@@ -167,6 +178,66 @@
 		return this.any;
 	}
 
+	// The lookups below read the any-content list without creating it and return new lists, so
+	// changing what they return leaves this object as it is; the entries themselves are shared.
+	public List<Object> getAnyByName( QName name ) {
+		List<Object> result = new ArrayList<Object>();
+		if( any == null || name == null )
+			return result;
+
+		for( Object entry : any ) {
+			if( name.equals( elementNameOf( entry )))
+				result.add( entry );
+		}
+
+		return result;
+	}
+
+	public Object getFirstAnyByName( QName name ) {
+		if( any == null || name == null )
+			return null;
+
+		for( Object entry : any ) {
+			if( name.equals( elementNameOf( entry )))
+				return entry;
+		}
+
+		return null;
+	}
+
+	// An entry of the type is returned as it is; otherwise a JAXBElement counts as its value, so a
+	// typed extension is found however it was unmarshalled.
+	public <T> List<T> getAnyByType( Class<T> type ) {
+		List<T> result = new ArrayList<T>();
+		if( any == null || type == null )
+			return result;
+
+		for( Object entry : any ) {
+			if( type.isInstance( entry ))
+				result.add( type.cast( entry ));
+			else if( entry instanceof JAXBElement<?> && type.isInstance(((JAXBElement<?>) entry).getValue()))
+				result.add( type.cast(((JAXBElement<?>) entry).getValue()));
+		}
+
+		return result;
+	}
+
+	// Removes every entry with the given element name and tells whether there was one.
+	public boolean removeAnyByName( QName name ) {
+		if( any == null || name == null )
+			return false;
+
+		boolean removed = false;
+		for( Iterator<Object> it = any.iterator(); it.hasNext(); ) {
+			if( name.equals( elementNameOf( it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	public String getOperationName() {
 		return operationName;
 	}
@@ -186,4 +257,37 @@
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
 	}
+
+	// Marks an annotation member left at its default. Static, so JAXB does not bind it.
+	private static final String DEFAULT_NAME = "##default";
+
+	// The element name of an any-content entry: the name a JAXBElement carries, the DOM element's
+	// own name, or the name in an XmlRootElement annotation. A root element left at its default name
+	// gives null, since JAXB derives that name by rules not repeated here.
+	private static QName elementNameOf( Object entry ) {
+		if( entry instanceof JAXBElement<?> )
+			return ((JAXBElement<?>) entry).getName();
+
+		if( entry instanceof Element ) {
+			Element element = (Element) entry;
+			String localName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+			return new QName( element.getNamespaceURI(), localName );
+		}
+
+		if( entry == null )
+			return null;
+
+		XmlRootElement root = entry.getClass().getAnnotation( XmlRootElement.class );
+		if( root == null || DEFAULT_NAME.equals( root.name()))
+			return null;
+
+		String namespace = root.namespace();
+		if( DEFAULT_NAME.equals( namespace )) {
+			Package pkg = entry.getClass().getPackage();
+			XmlSchema schema = pkg == null ? null : pkg.getAnnotation( XmlSchema.class );
+			namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+		}
+
+		return new QName( namespace, root.name());
+	}
 }
